When a reset-password request comes back empty, comes back false or throws, the device log holds no trace of it, so a failed code send or password change cannot be diagnosed. Log which request failed and why, without phone numbers, codes or passwords supplied by the user. On-screen behaviour stays as it is.

Both result callbacks drop the cause of a failure. In onProcessData a null model counts as a failed send and leads only to the button being re-enabled and a fixed toast, and a set-password result closes the screen only when it is true, so false leaves the user and the developer with nothing. In onException a set-password exception is reduced to its message in a toast, and for a send exception the comment there speaks only of resetting the button. The type and stack trace of e are lost.

I log at the top of each callback, ahead of the switch, because every task passes through there and one statement covers all cases. Logging inside each branch would repeat the same line and could miss a null set-password result, which fails when (Boolean)data is unboxed in the if. With the check first, the warning is already written by then. The platform Log class is enough, at warning level. A bare task number is hard to read, so a small private method turns the id into words and falls back to the number for an unknown id.

With false for ACCOUNT_ACTION_SET_PASSWORD, the present lines write nothing; the new ones write "set password returned false", and the screen still stays open. With an UnknownHostException from an SMS send, nothing is logged today; afterwards the log has "send sms code failed: " followed by the exception. I put e in the text as well as passing it as the throwable, because Android leaves out the stack trace for that exception type, and being offline is probably a common cause.

The params array stays out of the log, since it probably carries the phone number or password. Whether exception messages from the HTTP layer can quote request values still has to be checked. Two comments claim that nothing, or only a toast, happens, so they need rewording. A test should pin down that null, false and an exception each give one warning, that true or a non-null model gives none, and that toasts and finish() are unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
  * set-password result back to this activity.
  */
 public class FindPasswordActivity  extends BaseLoginActivity implements View.OnClickListener, OnTaskResultListener{
+    private static final String TAG = "FindPasswordActivity";
     private static final int AUTH_CODE_TIME = 0;
 	private static final int SEND_AUTH_CODE_SUCCESS=1;
 	private static final int SEND_AUTH_CODE_FAILURE=2;
@@ -408,6 +410,9 @@
 
 	@Override
 	public void onProcessData(int taskId, Object data, Object... params) throws Exception {
+		if(data == null || Boolean.FALSE.equals(data)){
+			Log.w(TAG, taskName(taskId) + " returned " + data);
+		}
 		switch (taskId) {
 			case AccountService.ACCOUNT_ACTION_SEND_VOICE_CODE:
 				// A null model counts as a failed send and re-enables the button through the
@@ -428,7 +433,7 @@
 				}
 				break;
 			case AccountService.ACCOUNT_ACTION_SET_PASSWORD:
-				// Only a true result closes the screen. For false, nothing happens here.
+				// Only a true result closes the screen. For false, only the warning above is logged.
 				if((Boolean)data) {
 					FendedexApp.toast("设置新密码成功");
 					finish();
@@ -486,11 +491,26 @@
 		
 	}
 
+	// Names a task for the log. The params are left out, as they may hold the user's input.
+	private static String taskName(int taskId) {
+		switch (taskId) {
+			case AccountService.ACCOUNT_ACTION_SEND_VOICE_CODE:
+				return "send voice code";
+			case AccountService.ACCOUNT_ACTION_SEND_SMS_CODE:
+				return "send sms code";
+			case AccountService.ACCOUNT_ACTION_SET_PASSWORD:
+				return "set password";
+			default:
+				return "task " + taskId;
+		}
+	}
+
 	@Override
 	public void onException(int taskId, Exception e, Object... params) {
+		Log.w(TAG, taskName(taskId) + " failed: " + e, e);
 		switch (taskId) {
 			case AccountService.ACCOUNT_ACTION_SET_PASSWORD:
-				// A set-password exception only shows its message, while a send exception resets
+				// On screen a set-password exception only shows its message, while a send exception resets
 				// the button.
 				FendedexApp.toast("设置新密码失败: " + e.getMessage());
 				break;
